Between two player readings, the CMCD state keys drift away from what the viewer sees. The playhead is extrapolated only while playing, always from the time of the reading and at the current rate. It therefore jumps back on a pause, counts a pause as played time after a resume, and reprices earlier playback when the rate changes. `BUFFER_LENGTH` ignores the time played since the reading altogether. We want the playhead, the live latency and the buffer length to reflect the media actually played since the last reading, across rate and state changes. A new reading must still replace every estimate.

The present extrapolation depends on a single timestamp, `snapshotAt`, which `observe` sets whenever a non-null reading arrives. `playheadKeys` computes `elapsed` as the time from `snapshotAt` to `at`, multiplied by `playbackRate()`, and only when the state is `PLAYING` and the snapshot is not paused. In every other case `elapsed` is 0.0. That is right for one uninterrupted stretch of playback at one rate, and wrong as soon as something changes before the next reading.

Take a reading with `currentTime` 10.0 at clock time 1000, in `PLAYING` at rate 1.0. At 3000 the playhead is 12000. If the session enters `PAUSED` at 3000 without a fresh reading, `elapsed` falls to 0.0 and the playhead goes back to 10000. If playback then resumes at 8000, still on the same unpaused reading, a query at 9000 sees 8000 milliseconds of elapsed time and gives 18000, although only 3000 milliseconds were played and the right answer is 13000.

The rate has the same weakness. With the same reading, let the property object change the rate from 1.0 to 2.0 at 3000 and ask at 4000. The present line multiplies the whole 3000 milliseconds by 2.0 and arrives at 16000. The first 2000 milliseconds ran at 1.0 and only the last 1000 at 2.0, so the playhead should be 14000.

The buffer length has no extrapolation at all. `bufferKeys` calls `bufferLength()` without passing the time or the state, so the value is the distance from the playhead of the reading. If 10000 milliseconds were buffered at the reading, the report at 3000 still says 10000 while the playhead has already moved to 12000. The two keys then describe different moments, and a receiver that combines them places the end of the buffer too far ahead.

I keep a running total instead of a timestamp alone. `advanced` holds the media milliseconds played since the reading, and `advancedAt` holds the clock time up to which that total is counted. `advance` returns the total plus the stretch since `advancedAt`, and that stretch counts only while `PLAYING` with an unpaused snapshot. `settleAdvance` folds the stretch into the total. Each new reading sets the total to 0.0 and `advancedAt` to the current time, so a measurement always wins over the estimate.

Settling has to happen while the old conditions still hold. In `change` I therefore call `settleAdvance` before `properties` is replaced, so that the finished stretch is priced at the old rate. In `enter` I call it after the check for re-entering the same state and long before the new state is stored, so that the stretch is judged by the state that is ending. It uses the `at` that `enter` already reads, which keeps the estimate on the same clock value as the other measurements of that transition.

The obvious alternative is to rewrite the snapshot itself at each change, with a moved `currentTime` and a new timestamp. I do not want that, because the snapshot is what the player said, and an estimate stored in it could no longer be told apart from a measurement. Another option is to demand a fresh reading before every transition and property change. That puts the burden on the caller, and a null reading would still leave the old one in place. Two private fields keep the matter inside `Playback`, whose constructor stays as it is, so `PlayerObserver` can go on creating it with only a clock lambda or taking it from a handover.

The null state needs care. If `settleAdvance` moved `advancedAt` forward before any state is entered, a reading at 1000 followed by a direct entry into `PLAYING` at 1500 would lose 500 milliseconds that are counted today. I therefore return early when `state` is null and leave the time open. On entry into `PLAYING` it still counts from the reading. On entry into a state that does not move, it is dropped at the next settlement, which is right for a session that was still starting.

For the buffer I subtract the advance from the measured length and stop at zero. Moving the playhead forward before calling `bufferAhead` looks equivalent, but it is riskier: once the estimated playhead runs past the end of one range, it could come close enough to a separate later range to count that range too, and the reported buffer would grow with no new data. Subtraction can only shrink the value. For the reading with 10000 milliseconds ahead, a query at 3000 now gives 8000, and one at 12000 gives 0 instead of a negative number.

This makes the buffer length a cautious estimate, because segments downloaded since the reading are not known until the next one arrives. I accept that, since it keeps the length consistent with the extrapolated playhead. The new parameter `drained` defaults to 0.0, so a call without an argument still gets the length as read. The stability judgement behind the urgency flag probably relies on that form, and I do not want it to change merely because time passes.

Live sources benefit too. The wall-clock playhead adds the same `elapsed`, and the latency is its distance behind `at`. With `elapsed` preserved across a pause, the latency no longer jumps by the time played since the reading, and it grows only by the length of the pause. The name `elapsed` can stay, because its meaning within `playheadKeys` is still the media time since the reading.

Tests should drive a fake clock through the three sequences above and pin the playheads 12000 on pause, 13000 after the resume and 14000 after the rate change. A further case should check the buffer at 8000 and its floor at 0, both for a range set without a kind and for one with a kind. Another should show that a new reading discards the estimate. The last should enter `PLAYING` from the null state some time after a reading and confirm that this time still counts.

@@ -66,8 +66,15 @@
 
     private var snapshot: LensPlayerSnapshot? = null
 
-    /** When [snapshot] was read, so playhead keys can be extrapolated. */
-    private var snapshotAt = 0L
+    /**
+     * Media milliseconds played since [snapshot] was read, counted up to [advancedAt]. The
+     * playhead keys add it and the buffer length loses it; each new reading sets it to zero.
+     */
+    private var advanced = 0.0
+
+    /** Clock time up to which [advanced] is counted: the reading, or a later settlement. */
+    private var advancedAt = 0L
+
     /**
      * Clock time at which STARTING was last entered; begin clears it, and it stays set so the
      * first PLAYING afterwards can report the delay.
@@ -124,11 +131,13 @@
 
     /** A fresh player reading; updates the dropped-frame tally and the urgency. */
     fun observe(snapshot: LensPlayerSnapshot?) {
-        // A null reading keeps the previous snapshot and its timestamp, so extrapolation continues
-        // from the older reading.
+        // A null reading keeps the previous snapshot and the advance counted since it, so
+        // extrapolation continues from the older reading.
         if (snapshot == null) return
         this.snapshot = snapshot
-        snapshotAt = now()
+        // A fresh reading replaces whatever was estimated since the last one.
+        advanced = 0.0
+        advancedAt = now()
         val dropped = snapshot.droppedFrames
         // Null or negative counts are ignored and droppedLast stays as it was.
         if (dropped != null && dropped >= 0) {
@@ -223,6 +232,9 @@
 
     /** Applies a new property object and emits the reports for what changed. */
     fun change(next: LensPlayerProperties) = buildList {
+        // Settled before the properties are replaced, so the time played so far keeps the old
+        // playback rate.
+        settleAdvance(now())
         val before = properties
         // Properties are replaced before settleUrgency and preloading run, so both judge the new
         // values.
@@ -311,17 +323,38 @@
     private fun playbackRate(): Double = properties.playbackRate?.takeIf { it.measured() } ?: 1.0
 
     /**
-     * The playhead, extrapolated from the last snapshot while playing. Live
-     * sources with a wall-clock playhead report it in epoch milliseconds, with
-     * the latency behind [at] when it lies within an hour.
+     * Media milliseconds played between the last snapshot and [at], as judged against [state]:
+     * the settled total, plus the time since then at the current rate while playing.
+     */
+    private fun advance(state: PlayerState?, at: Long): Double {
+        // Time since the settlement counts only while PLAYING with an unpaused snapshot. Example:
+        // 2000 clock units at rate 1.0 and then 1000 at rate 1.5 give 3500; with currentTime 10.0
+        // the playhead becomes 13500.
+        val moving = state == PLAYING && snapshot?.paused == false
+        val unsettled = if (moving) maxOf(at - advancedAt, 0L) * playbackRate() else 0.0
+        return advanced + unsettled
+    }
+
+    /**
+     * Folds the time up to [at] into [advanced] under the current state and rate. Call it before
+     * either of them changes.
+     */
+    private fun settleAdvance(at: Long) {
+        // Before the first state it is unknown whether the player moves, so the time stays open
+        // and still counts when PLAYING is entered directly.
+        if (state == null) return
+        advanced = advance(state, at)
+        advancedAt = at
+    }
+
+    /**
+     * The playhead, extrapolated from the last snapshot by the media played
+     * since. Live sources with a wall-clock playhead report it in epoch
+     * milliseconds, with the latency behind [at] when it lies within an hour.
      */
     private fun playheadKeys(state: PlayerState?, at: Long): Map<CmcdKey, Any> {
         val snapshot = snapshot ?: return emptyMap()
-        val moving = state == PLAYING && !snapshot.paused
-        // Extrapolation applies only while PLAYING with an unpaused snapshot. Example: 2000 clock
-        // units since the snapshot at rate 1.5 gives 3000; with currentTime 10.0 the playhead
-        // becomes 13000.
-        val elapsed = if (moving) maxOf(at - snapshotAt, 0L) * playbackRate() else 0.0
+        val elapsed = advance(state, at)
         val dateTime = snapshot.playheadDateTime
         // This wall-clock branch needs live == true and a non-negative date time; otherwise the
         // media time from currentTime is used.
@@ -352,7 +385,8 @@
     /** Startup, starvation, buffer length and target buffer keys. */
     private fun bufferKeys(state: PlayerState?, at: Long): Map<CmcdKey, Any> {
         val keys = LinkedHashMap<CmcdKey, Any>()
-        val bl = bufferLength()
+        // Drained by the same advance that moves the playhead, so both keys describe time at.
+        val bl = bufferLength(advance(state, at))
         if (startupUrgent(state)) keys[STARTUP] = true
         if (state == REBUFFERING) keys[BUFFER_STARVATION] = true
         if (starvations > 0L) {
@@ -412,8 +446,10 @@
     /**
      * The buffer ahead of the playhead: a single value from a range set without
      * a kind, else one value per media kind; null when nothing is measurable.
-     */
-    private fun bufferLength(): List<InnerItem>? {
+     * [drained] is the media played since the reading, in milliseconds; each
+     * value is shortened by it, down to zero.
+     */
+    private fun bufferLength(drained: Double = 0.0): List<InnerItem>? {
         val snapshot = snapshot ?: return null
         val playhead = snapshot.currentTime
         if (!playhead.measured()) return null
@@ -424,13 +460,15 @@
         entries.firstOrNull { it.kind == null }
             ?.let { muxed ->
                 val ahead = muxed.ranges.bufferAhead(playhead) ?: return null
-                return listOf(InnerItem(ahead.rounded(100)))
+                // Subtracted from the length rather than added to the playhead, so the estimate
+                // never reaches a later range that the reading did not count.
+                return listOf(InnerItem(maxOf(ahead - drained, 0.0).rounded(100)))
             }
         // Each MEDIA_KINDS pair supplies the kind to match and the second value stored in the
         // item; kinds with nothing measurable are skipped, and an empty list becomes null.
         return MEDIA_KINDS.mapNotNull { (kind, ot) ->
             val ahead = entries.firstOrNull { it.kind == kind }?.ranges.bufferAhead(playhead)
-            ahead?.let { InnerItem(it.rounded(100), ot) }
+            ahead?.let { InnerItem(maxOf(it - drained, 0.0).rounded(100), ot) }
         }.takeIf { it.isNotEmpty() }
     }
 
@@ -508,6 +546,9 @@
         // untouched.
         if (next == previous) return emptyList()
         val at = now()
+        // Settled while state is still the previous one, so a pause keeps the playhead reached and
+        // a later PLAYING does not count the pause as played.
+        settleAdvance(at)
 
         val stateKeys = mutableMapOf<CmcdKey, Any>()
 
